Tab switching misbehaves in two edge cases. If the radio group has more buttons than there are fragments, checking an extra button crashes with an index error. Checking the button for the tab that is already current, such as the first button when nothing was checked yet, pauses and then resumes that same fragment for no reason. An empty fragment list should also be rejected with a clear message.

The switcher maps a checked button to a fragment by its child index j and then calls fragments.get(j) with no bounds check. The radio group and the list are built separately, so nothing guarantees they match. A group with more buttons than fragments gives an index that the list does not have. Take four buttons and three fragments. Checking the fourth button gives j = 3, and fragments.get(3) throws IndexOutOfBoundsException from inside a view callback. Nothing catches it, so the app crashes. I want such a button to be ignored: no fragment changes, currentIndex stays, and the listener is not told, because no tab actually changed.

The second case is checking the tab that is already current. currentIndex starts at 0 while the group may start with nothing checked. Tapping the first button then fires onCheckedChanged with j = 0. Today the code calls getCurrentFragment().onPause() and then, since fragment 0 is added, fragment.onResume() on that same fragment. The fragment sees a spurious pause/resume cycle, which can restart work it does in onResume. I considered returning early when j equals currentIndex. But the listener is told today with previous index 0 and new index 0, and the activity implements that listener, so it may rely on the first tap. So I keep the visibility refresh and the listener call, and only skip the manual onPause and onResume when the tab does not change. The add branch still runs whenever the fragment is not yet added, so a fragment that has never been added is always added.

With the new lines, the four-button case returns before any transaction is started. The first-button case runs no lifecycle calls, updateFragmentVisibility(0) still shows fragment 0 and hides the rest, and the listener still gets (0, group, id, 0). A normal switch from 0 to 2 behaves exactly as before: fragment 0 is paused, fragment 2 is resumed or added, and the listener gets (0, group, id, 2).

The constructor calls list.get(0) on whatever list it gets, and its comment admits that an empty list makes get(0) throw. An empty list is a setup mistake. An IllegalArgumentException that says so, thrown before any field is set or any transaction is begun, is clearer than an index error. The exception type for this input changes from IndexOutOfBoundsException to IllegalArgumentException. The activity passes a real list, so it is not affected. The comment about get(0) has to be rewritten to match.

Tests should cover four cases. Checking a button past the end of the list leaves currentIndex unchanged and does not call the listener. Checking the current tab calls neither onPause nor onResume on it but still notifies the listener with equal old and new indexes. A real switch still pauses the old fragment and resumes or adds the new one. Constructing the switcher with an empty list throws IllegalArgumentException.

@@ -42,13 +42,17 @@
 
     public FragmentTabSwitcher(FragmentActivity fragmentactivity, List<Fragment> list, int i, RadioGroup radiogroup)
     {
+        // The first fragment is shown up front, so an empty list cannot be switched at all.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("FragmentTabSwitcher needs at least one fragment");
+        }
         fragments = list;
         radioGroup = radiogroup;
         activity = fragmentactivity;
         containerId = i;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Only the first fragment is added up front; the others are added the first time their tab
-        // is checked. The list must not be empty, or get(0) throws.
+        // is checked.
         transaction.add(i, list.get(0));
         transaction.commit();
         radiogroup.setOnCheckedChangeListener(this);
@@ -63,15 +67,25 @@
         // the third child has the checked id, j is 2 and fragments.get(2) is shown.
         for (int j = 0; j < radioGroup.getChildCount();) {
             if (radioGroup.getChildAt(j).getId() == i) {
+                // A button with no fragment at its index (more buttons than fragments) is ignored
+                // instead of letting fragments.get(j) throw; nothing changes and nobody is told.
+                if (j >= fragments.size()) {
+                    return;
+                }
                 Fragment fragment = fragments.get(j);
                 FragmentTransaction newTransaction = newTransaction(j);
+                // Checking the tab that is already current, e.g. the first button while nothing
+                // was checked yet, must not pause and resume that same fragment.
+                boolean sameTab = j == currentIndex;
                 // onPause and onResume are called by hand because hide and show transactions leave
                 // fragments added and do not pause or resume them.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
+                if (!sameTab) {
+                    getCurrentFragment().onPause();
+                }
+                if (!fragment.isAdded()) {
+                    newTransaction.add(containerId, fragment);
+                } else if (!sameTab) {
                     fragment.onResume();
-                } else {
-                    newTransaction.add(containerId, fragment);
                 }
                 updateFragmentVisibility(j);
                 newTransaction.commit();
